On the trade detail screen, the month label and the figures under it can belong to different months. The label changes as soon as a month is confirmed, so a refused, failed or empty answer leaves the previous month's totals beneath the new label, and a slow answer for an earlier choice can overwrite a later one. Label, totals and list should always describe the same month. If loading fails, including on return to the screen, the month already displayed should stay complete. A month without data should show zero totals and an empty list. The label should read "yyyy-MM" from the start.

This screen makes one promise: the label names a month, and the totals and list beneath it are that month's. The present code breaks it because the parts are written at different times. updateRecord sets tvMonthInfo before the request is even sent, while the totals and the adapter are filled only when a good answer with data arrives. Anything that goes wrong between those two moments leaves a new label above old money.

The clearest case is a server code other than 200. onNext shows the message and returns, and the comment there says the month on screen is left untouched. That is true of the totals and the list but not of the label, which updateRecord has already changed. onError has the same shape: its comment says the screen keeps what it showed before, yet the label has moved on by then.

A successful answer with null data is the second case. The else branch only makes tvNoData visible, so the income, the payment and the adapter's entries stay as they were. Suppose 2024-03 is on screen with an income of 12.5 and the user confirms 2024-01, for which the data comes back null. Today the label reads 2024-01, the income still reads 12.5, March's entries remain in the adapter and the empty label is visible as well.

The third case is ordering. Each call to updateRecord adds its Disposable to compositeDisposable, but nothing cancels the request before it. If the user confirms 2024-01 and then 2024-02 while the first is still running, both may answer, and whichever arrives last wins. With January last, the label says 2024-02 while the totals and entries are January's, and nothing on the screen hints at it.

Returning to the screen has a quieter variant. onResume attaches a new, empty adapter and then asks for the current month, but the totals stay from before. If that request fails, the screen has totals with no entries beneath them. The list is thrown away before there is anything to replace it with, which is the same fault as the early label, only in the other direction.

All of these come from writing one month's display in pieces, so the cure is to write it in one place and only when there is a month to write. I want a single private method, showMonth, that takes the month string, both sums and the entries, and sets the label, the totals, the adapter data and the empty-state visibility together. onNext calls it once the code checks have passed, and updateRecord stops touching the label itself.

The alternative is to keep the early label and blank the totals and list the moment a request starts. It would also stop the mismatch, but a failed request would then leave an empty month, probably with the no-data text still up, which tells the user that nothing happened in that month when in truth we do not know. Keeping the previous month whole is more honest, and it is what the comments in both failure paths already claim. The price is that the label changes a moment later than it does now, when the answer lands rather than when the month is confirmed. I accept that.

For null data on a 200 answer, I treat the month as known and empty: showMonth receives 0.0 for both sums and a new empty list. In the 2024-01 example the label becomes 2024-01, both totals go to zero, March's entries disappear and the empty label shows. When data is present, the sums and entries pass through exactly as they do now, including an entries list that is itself null or empty, which still brings up the empty label.

For ordering, updateRecord calls compositeDisposable.clear() before subscribing. The only Disposable I see going in is the one from this request's onSubscribe, so clearing cancels the earlier month and nothing else, and the container remains usable for the next add. I considered remembering the latest requested month and comparing it in onNext, but that lets a pointless request run on and could still raise the error dialog for a month the user has abandoned. Cancelling deals with the message as well as the figures. Delivery is on the main thread, where updateRecord also runs, so an old answer cannot slip in between the clear and the new subscription.

With January and February confirmed in quick succession, the new sequence is simple. The second call disposes January's request, February's answer is the only one that reaches onNext, and showMonth writes 2024-02 with February's sums and entries. If February then fails, the screen still shows the month that was there before either choice, label included.

The adapter has to outlive a resume for the failure rule to hold, so its creation moves to onCreate and onResume merely reloads. onResume still asks for the current month whatever was picked earlier; I am not changing that choice. What changes is that the previous month remains visible until the answer comes, and stays if it does not. The purse screen opens this activity with a plain Intent carrying no extras, so a first opening still starts from an empty adapter and the current month.

The initial label needs attention too. onCreate builds it from a year and an unpadded month, so March 2024 reads 2024-3, and the first load leaves it so because updateRecord skips the label while year and month are null. Now that every successful answer writes the label, it would jump from 2024-3 to 2024-03 on first load. Setting it from date, which onCreate has just formatted as yyyy-MM, gives the same form throughout. The null check on year and month then has no purpose and goes, along with the sentence in the field comment that mentions it.

Several comments become false and have to follow: the header's account of a fresh adapter on resume and of when the container is cleared, the description of updateRecord, and the notes in onResume and the null-data branch. ResultObserver is the one thing I would still check. If its base callbacks put up a progress indicator, cancelling a request might need to take it down, though onStop already cancels requests in the same manner, so probably nothing new is needed.

A test should drive the screen with a controllable ApiService. It should pin down that a non-200 answer and a thrown error after confirming a month leave the label, totals and entries all unchanged; that null data gives the new label, zero totals and no entries; that of two overlapping requests only the later is ever drawn, even when the earlier answers last; and that a failed reload on resume keeps the entries that were there. A last small check is that the label in a single-digit month is padded before any answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of account activity: income and payment totals plus a scrolling list of entries,
  * loaded by passing a "yyyy-MM" string to ApiService.transactionDetails. onResume installs the
- * layout manager and a fresh adapter, then loads the current month, so returning to the screen
- * always falls back to today's month. Tapping the month label calls show, which builds a popup of
+ * layout manager, then loads the current month, so returning to the screen falls back to today's
+ * month once that load succeeds. Tapping the month label calls show, which builds a popup of
  * wheel pickers that write the shared year and month fields; its confirm button joins them and
- * calls updateRecord. Every request's Disposable goes into one CompositeDisposable, which is
- * cleared in onStop and disposed in onDestroy.
+ * calls updateRecord. After onCreate the label, totals and list are only written together, by
+ * showMonth, so they always belong to the same month. Every request's Disposable goes into one
+ * CompositeDisposable, which is cleared before each new request and in onStop, and disposed in
+ * onDestroy.
  */
 package com.miribex.courier.ui.activity;
 
@@ -89,8 +91,7 @@
     Button confirmDate;
     /**
      * Picker state shared between show, its wheel listeners and the confirm button. month is
-     * always held as two digits once set, and both stay null until show first runs, which
-     * updateRecord checks before touching the label.
+     * always held as two digits once set, and both stay null until show first runs.
      */
     private String year;
     private String month;
@@ -118,11 +119,13 @@
         date = DateUtil.format(DateUtil.date(), "yyyy-MM");
 
         //==初始化月份日期空间
-        int yearDate = DateUtil.year(DateUtil.date());
-        // DateUtil.month counts from 0 like Calendar, so 1 is added. The label is not zero-padded
-        // here, so March reads "-3" until a confirmed pick replaces it with the padded "-03" form.
-        int monthDate = DateUtil.month(DateUtil.date()) + 1;
-        tvMonthInfo.setText(yearDate + "-" + monthDate);
+        // The same padded "yyyy-MM" form that showMonth writes, so the label keeps its shape when
+        // the first response arrives.
+        tvMonthInfo.setText(date);
+        // One adapter serves the whole life of the activity, so the entries stay on screen with
+        // their label and totals until another month replaces all of them.
+        adapter = new TradeDetailAdapter(this);
+        recyclerView.setAdapter(adapter);
         startDateSelected = true;
         // show receives the tapped label as the view the popup hangs from.
         tvMonthInfo.setOnClickListener(this::show);
@@ -135,12 +138,8 @@
         // twice.
         setLayout();
 
-        // A new adapter on each resume starts empty, so the list stays blank until the request
-        // below answers.
-        adapter = new TradeDetailAdapter(this);
-        recyclerView.setAdapter(adapter);
-
-        // Always the current month, whatever was picked before the activity was paused.
+        // Always requests the current month, whatever was picked before the activity was paused.
+        // The month already on screen stays complete until the answer arrives.
         String yearMonth = DateUtil.format(DateUtil.date(), "yyyy-MM");
         updateRecord(yearMonth);
     }
@@ -322,14 +321,33 @@
     }
 
     /**
-     * Loads and renders one month. The label is overwritten only after show has set year and
-     * month, so the first load from onResume keeps the text set in onCreate. The call runs on the
-     * io scheduler and delivers on the main thread, so the callbacks may touch views.
+     * Draws one month as a unit: label, both totals, list and empty-state label. Nothing else
+     * writes these views after onCreate, so they cannot end up describing different months.
+     */
+    private void showMonth(String yearMonth, Double sumIncome, Double sumPayment,
+                           List<TransActionDetail.DetailInfo> entries) {
+        tvMonthInfo.setText(yearMonth);
+        tvMonthIncome.setText(decimalFormat.format(sumIncome));
+        tvMonthPayment.setText(decimalFormat.format(sumPayment));
+        adapter.setMData(entries);
+        adapter.notifyDataSetChanged();
+        // A null or empty list shows the empty label; otherwise the label is hidden.
+        if (CollectionUtil.isNotEmpty(entries)) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads one month and hands it to showMonth once it has arrived. Until then, and for good if
+     * the request fails, the month shown before stays on screen, label included. The call runs on
+     * the io scheduler and delivers on the main thread, so the callbacks may touch views.
      */
     private void updateRecord(String requestDate) {
-        if (ObjectUtil.isNotNull(year) && ObjectUtil.isNotNull(month)) {
-            tvMonthInfo.setText(requestDate);
-        }
+        // Only the latest choice counts: an earlier request still running is cancelled, so its
+        // late answer cannot replace the month asked for here.
+        compositeDisposable.clear();
         apiService.transactionDetails(requestDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Result<TransActionDetail>>() {
@@ -360,37 +378,27 @@
                         }
 
                         // Any code other than 200 shows the server message and leaves the month
-                        // already on screen untouched.
+                        // already on screen untouched, its label included.
                         if (result.getCode() != 200) {
                             GeneralUtils.showDialog(context, activity, result.getMsg());
                             return;
                         }
 
-                        // With null data only the empty label is shown; the totals and list keep
-                        // their earlier contents.
-                        if (ObjectUtil.isNotNull(result.getData())) {
-                            Double sumIncome = result.getData().getSumIncome();
-                            Double sumPayment = result.getData().getSumPayment();
-                            tvMonthIncome.setText(decimalFormat.format(sumIncome));
-                            tvMonthPayment.setText(decimalFormat.format(sumPayment));
-                            List<TransActionDetail.DetailInfo> data = result.getData().getAccountHistoryVos();
-                            adapter.setMData(data);
-                            adapter.notifyDataSetChanged();
-                            // A null or empty list shows the empty label; otherwise the label is
-                            // hidden.
-                            if (CollectionUtil.isNotEmpty(data)) {
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                        // Null data means a month without activity: zero totals and an empty
+                        // list, so nothing of the earlier month remains under the new label.
+                        TransActionDetail detail = result.getData();
+                        if (ObjectUtil.isNotNull(detail)) {
+                            showMonth(requestDate, detail.getSumIncome(), detail.getSumPayment(),
+                                    detail.getAccountHistoryVos());
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showMonth(requestDate, 0.0, 0.0, new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the screen keeps whatever it showed before.
+                        // Failures are only logged; label, totals and list all keep the month
+                        // shown before.
                         super.onError(e);
                         Log.e(TAG, "transactionDetails onError: ", e);
                     }
